Deletion, redownload and marking as errored each work on a single download, although downloads can already be looked up by filter. Anyone who wants to act on a whole group, such as everything matching a given filter, must fetch the set, loop over it and gather the individual results by hand.

Let callers do each of these three operations for all downloads that match a filter, using one cause (and one error code for errors), and get back the set of downloads affected. Spell out what happens if one fails partway. The existing single-download calls and existing implementations must keep working unchanged.

The interface has a way to select a group of downloads and no way to act on one. `getDownloads` takes a `UserDownloadFilter` and returns an `ImmutableSet<UserDownload>`, while `delete`, `redownload` and `markAsErrored` each take exactly one `UserDownload` and return an `Optional<UserDownload>`. To clear a group, a caller has to fetch the set, loop, call the operation for each element and unwrap each `Optional`. That loop is short but easy to get subtly wrong: an absent result means the download was not marked as deleted, and a careless caller reports it as deleted anyway.

I want three filter-based counterparts: `deleteMatching`, `redownloadMatching` and `markMatchingAsErrored`. Each calls `getDownloads(filter)`, applies the existing single operation to every element with the same cause, and collects the values that are present. The returned set therefore answers the question the caller actually has, which is what was changed, and not merely what matched.

They have to be default methods. `DefaultDownloadManager` implements this interface, so three new abstract methods would stop it from compiling until it grew bodies for them. Everything needed is already declared here, so the bodies can be written purely in terms of `getDownloads` and the single operations. An implementation with a cheaper way to handle a group can still override them later. The price is that the module must build at Java 8 source level or above, which still has to be checked against the build settings.

I considered overloading the existing names, for instance a `delete` that takes a filter in place of a download. That reads nicely, but a call passing an untyped null or a generic matcher as the first argument would become ambiguous between the two overloads, and tests that mock the interface probably contain such calls. Distinct names avoid this and also make it obvious at the call site that a whole group is affected, which matters for something as destructive as deletion.

Take a filter that matches downloads A, B and C, where deleting B yields absent because it was not marked as deleted. Today the caller makes one `getDownloads` call and three `delete` calls, and holds present A, absent B and present C to sort out. With `deleteMatching` the caller makes one call and gets a set holding A and C. If the filter matches nothing, the loop body never runs and the result is an empty set, never null. `Optional.asSet()` gives a set of one or zero elements, so adding it to the builder drops absent values without a separate check.

Partial failure needs a stated contract. Each operation runs one download at a time, so if the call for B throws, A has already been changed, C is untouched, and the exception reaches the caller without any result set. I could catch and continue, but that would hide errors that the single-download calls let through, and there is no obvious place to report them. I prefer to let the exception propagate and to say in the interface description that these operations are not atomic.

The other point worth writing down is which downloads are covered. `getDownloads` returns an `ImmutableSet`, so the loop works on a fixed set: deleting elements while iterating cannot disturb it, and a download queued in the meantime is not picked up. That follows from the return type, but its documentation has no `@return` at all, so I add one that states it.

Tests should use a small fake whose `getDownloads` returns a known set. They should pin down that each matching download is passed once to the single operation with the given cause, that the error code is passed through for errors, that absent results are left out, and that no match gives an empty set. One more case should make the second of three calls throw and confirm that the third never happens. The single-download methods keep their signatures, so existing callers need no change.

@@ -30,6 +30,10 @@
 
 /**
  * An interface defining a lower-level API for managing the download of user content.
+ *
+ * The operations that change every download matching a {@link UserDownloadFilter} work through the
+ * result of {@link #getDownloads} one download at a time. They are not atomic: if an exception is
+ * thrown for one download, those before it stay changed and those after it are left alone.
  */
 public interface DownloadManager extends DrmPersistence {
 
@@ -47,6 +51,7 @@
      * Get a filtered set of {@link UserDownload} records.
      *
      * @param filter a filter matching the downloads to return
+     * @return the matching downloads; the set is fixed, so downloads queued later are not added to it
      */
     @Nonnull
     public ImmutableSet<UserDownload> getDownloads(@Nonnull UserDownloadFilter filter);
@@ -98,8 +103,38 @@
      */
     public Optional<UserDownload> delete(@Nonnull UserDownload userDownload, @Nonnull DeletionCause deletionCause);
 
+    /**
+     * Delete every download that matches the filter.
+     *
+     * @param filter a filter matching the downloads to delete
+     * @param deletionCause the events that caused this operation, used for each download
+     * @return the downloads that were marked as deleted, empty if there were none
+     */
+    public default ImmutableSet<UserDownload> deleteMatching(@Nonnull UserDownloadFilter filter, @Nonnull DeletionCause deletionCause) {
+        final ImmutableSet.Builder<UserDownload> deleted = ImmutableSet.builder();
+        for (final UserDownload userDownload : getDownloads(filter)) {
+            deleted.addAll(delete(userDownload, deletionCause).asSet());
+        }
+        return deleted.build();
+    }
+
     /* Marks the UserDownload as needing downloading again, causing the asset files to be downloaded again. */
     public Optional<UserDownload> redownload(@Nonnull UserDownload userDownload, @Nonnull RedownloadCause reDownloadCause);
+
+    /**
+     * Marks every download that matches the filter as needing downloading again.
+     *
+     * @param filter a filter matching the downloads to download again
+     * @param reDownloadCause the cause of this operation, used for each download
+     * @return the downloads returned by {@link #redownload}, without the absent ones
+     */
+    public default ImmutableSet<UserDownload> redownloadMatching(@Nonnull UserDownloadFilter filter, @Nonnull RedownloadCause reDownloadCause) {
+        final ImmutableSet.Builder<UserDownload> redownloaded = ImmutableSet.builder();
+        for (final UserDownload userDownload : getDownloads(filter)) {
+            redownloaded.addAll(redownload(userDownload, reDownloadCause).asSet());
+        }
+        return redownloaded.build();
+    }
 
     /**
      * Marks the {@link UserDownload} as active, so that it is processed by the download queue.
@@ -133,6 +168,24 @@
                                                 @Nonnull MarkAsErroredCause markAsErroredCause);
 
     /**
+     * Marks every download that matches the filter as errored with the given error code.
+     *
+     * @param filter a filter matching the downloads to work on
+     * @param errorType The error code to be set on each download
+     * @param markAsErroredCause the cause of this operation, used for each download
+     * @return the updated downloads, without those that were deleted
+     */
+    public default ImmutableSet<UserDownload> markMatchingAsErrored(@Nonnull UserDownloadFilter filter,
+                                                                    @Nonnull MediaErrorCode errorType,
+                                                                    @Nonnull MarkAsErroredCause markAsErroredCause) {
+        final ImmutableSet.Builder<UserDownload> errored = ImmutableSet.builder();
+        for (final UserDownload userDownload : getDownloads(filter)) {
+            errored.addAll(markAsErrored(userDownload, errorType, markAsErroredCause).asSet());
+        }
+        return errored.build();
+    }
+
+    /**
      * Consume rights for the provided download if needed.
      *
      * @param userDownload the download to consume rights for.
